Saving an external player choice gives the caller no answer. If the JSON lacks one of the expected keys, holds an empty value or comes with a player type that is not recognised, or if the preferences editor is not available, nothing is stored and the call ends exactly as it does after a successful save. A settings or restore screen therefore cannot tell the user that the choice was not taken. Callers should be told whether the choice was handed over for saving. What gets stored, and under which preference keys, must stay exactly as it is, and existing calls must keep working.

savePlayerSettings has no return value today, and there are several ways through it that store nothing. It first asks whether both packageKey and appNameKey are in the JSON, then whether both values are non-empty, then matches playerType against four strings, and finally goes through AppPrefs.editor with safe calls. Failing any of these falls quietly to the end of the method. Each is a reasonable thing to tolerate, but the caller gets the same silence for all of them as for a proper save.

The player type is the easiest one to trip over. The catch-up choice is stored under catchup_player_name and catchup_player_package_name, yet the type that selects those keys is "tv_archive". Take a JSON object with "pkg" set to "com.example.player" and "app" set to "Example Player". With playerType "catchup" the present when has no matching branch, so nothing is written and the call just returns. With "tv_archive" both strings are written and the call returns in the same way. After the change the first call returns false and the second returns true, with the same two strings under the same two keys.

A Boolean result is the smallest answer that serves a caller. Throwing on a bad type or a missing key would turn input that is harmless now into a crash for whoever passes it, and the method is clearly meant to be lenient. An enum of failure reasons would say more, but I see nothing in this code that needs to tell a missing key from an empty value, so it would be surface without a use. A Kotlin or Java call that stands as a plain statement still compiles against a Boolean result. I know of uses that construct the class and call streamsToJson, and neither is touched; calls to savePlayerSettings still have to be checked for anything that relies on the Unit type, though that is unlikely.

The null editor deserves the same honesty as the other cases. Each branch now repeats three safe calls, so a null AppPrefs.editor skips the writes without a trace. If I only returned true at the end of each branch, that case would be reported as a success, which is worse than silence. The result has to depend on the editor really being there.

Doing that check in four branches would mean four copies of the same logic, so I move the writing into one private method that takes the two preference keys and the player data. It reads AppPrefs.editor once, returns false if it is null, and otherwise makes the same two putString calls followed by apply. The branches then only choose keys. Today the property is read three times per branch; reading it once is equivalent as long as it holds a single editor, which it probably does, since the present writes depend on apply reaching the editor that received the strings.

The keys themselves must be carried over character for character. The movie package is stored under Movie_player_package_name, with a capital M, while its name goes under movie_player_name. It looks like a slip, but preferences already saved on devices use it and other code probably reads it, so tidying it would lose a user's movie player. It stays as it is.

There is a limit to what true can promise. The writes end in apply, which saves in the background and reports no failure, so the result means the choice was handed to the editor, not that it has reached the disk. Switching to commit would give a firmer answer but would put a blocking write on the calling thread, and that is a change in behaviour nobody needs here. I state the meaning in the method's comment so that no one reads more into it.

A test should pin true for each of the four types along with the exact key pair each one writes, the capital M included. It should also pin false, with no writes, for a missing packageKey, a missing appNameKey, an empty value in either, an unknown type such as "catchup", and a null editor with otherwise good input. The last is the case that a careless version would get wrong. The comments that describe the method as simply doing nothing also need to speak of the result.

@@ -1,8 +1,8 @@
 /*
  * Converts stream models into a JSON array of stream records, and stores an external player choice
- * read from JSON into the app preferences. The two methods share no state. streamsToJson maps
- * model fields to mostly snake_case keys. savePlayerSettings writes through the shared preferences
- * editor, with keys chosen by player type.
+ * read from JSON into the app preferences. The two public methods share no state. streamsToJson
+ * maps model fields to mostly snake_case keys. savePlayerSettings writes through the shared
+ * preferences editor, with keys chosen by player type, and reports whether it did so.
  */
 package app.playlist
 
@@ -75,10 +75,11 @@
     }
 
     /**
-     * Does nothing unless both keys are present and both values are non-empty; an unknown
-     * playerType also writes nothing.
+     * Returns true when the choice was handed to the preferences editor, which saves it in the
+     * background. Returns false and writes nothing when a key is missing, a value is empty,
+     * playerType is unknown or the editor is null.
      */
-    fun savePlayerSettings(json: JSONObject, packageKey: String, appNameKey: String, playerType: String) {
+    fun savePlayerSettings(json: JSONObject, packageKey: String, appNameKey: String, playerType: String): Boolean {
         if (json.has(packageKey) && json.has(appNameKey)) {
             val playerData = ExternalPlayerModelClass()
             val packageName: String? = json.getString(packageKey)
@@ -89,31 +90,25 @@
                 playerData.appName = appName.toString()
                 // Each type writes its own name and package pair. For example, live writes
                 // live_player_name and live_player_package_name, and tv_archive is stored under
-                // the catchup keys. If the editor is null the writes are skipped, and apply saves
-                // in the background.
-                when (playerType) {
-                    "live" -> {
-                        AppPrefs.editor?.putString("live_player_name", playerData.appName)
-                        AppPrefs.editor?.putString("live_player_package_name", playerData.packageName)
-                        AppPrefs.editor?.apply()
-                    }
-                    "movie" -> {
-                        AppPrefs.editor?.putString("movie_player_name", playerData.appName)
-                        AppPrefs.editor?.putString("Movie_player_package_name", playerData.packageName)
-                        AppPrefs.editor?.apply()
-                    }
-                    "series" -> {
-                        AppPrefs.editor?.putString("series_player_name", playerData.appName)
-                        AppPrefs.editor?.putString("series_player_package_name", playerData.packageName)
-                        AppPrefs.editor?.apply()
-                    }
-                    "tv_archive" -> {
-                        AppPrefs.editor?.putString("catchup_player_name", playerData.appName)
-                        AppPrefs.editor?.putString("catchup_player_package_name", playerData.packageName)
-                        AppPrefs.editor?.apply()
-                    }
+                // the catchup keys.
+                return when (playerType) {
+                    "live" -> writePlayer("live_player_name", "live_player_package_name", playerData)
+                    "movie" -> writePlayer("movie_player_name", "Movie_player_package_name", playerData)
+                    "series" -> writePlayer("series_player_name", "series_player_package_name", playerData)
+                    "tv_archive" -> writePlayer("catchup_player_name", "catchup_player_package_name", playerData)
+                    else -> false
                 }
             }
         }
+        return false
+    }
+
+    /** Returns false without writing when the editor is null. */
+    private fun writePlayer(nameKey: String, packageKey: String, playerData: ExternalPlayerModelClass): Boolean {
+        val editor = AppPrefs.editor ?: return false
+        editor.putString(nameKey, playerData.appName)
+        editor.putString(packageKey, playerData.packageName)
+        editor.apply()
+        return true
     }
 }
